The text processor gets detection frames on the detector's thread, but it is switched on and off and given its card type from the caller's thread. Neither the enabled flag nor the card type is safe to share between those threads. One frame can also check different blocks against different card types. A match can still be reported after the processor has been disabled or switched to another type partway through the frame. Each frame should be judged against a single card type, and a frame that is overtaken by such a change should report nothing.

The detection callback `a(detections)` first clears the overlay. If `active` is true, it walks the blocks of the frame. Each block has its separators removed. A block that is then numeric gets a `TextGraphic`, and its text is checked with `CardUtils.validateCardNumber(getCardInfo(), text)`. The first block that validates goes to `listener.onResult`, the two scratch fields are reset, and the loop breaks. The state that drives this, `active` and `cardInfo`, is set through `enable()`, `disable()` and `setCardInfo()`. RecognizeCard calls these as disable, then setCardInfo, then enable when it switches the card type. It probably does this from the UI thread, while a vision detector delivers its frames on its own processing thread.

That split is the weakness. Both fields are plain, non-volatile fields. Java makes no promise that a write from the UI thread becomes visible to the detector thread in time, or ever. In practice it usually does, but nothing in these lines makes it so.

A second problem remains even when visibility works. `getCardInfo()` is called once per numeric block inside the loop, not once per frame. Say a frame starts while `cardInfo` is TYPE_INPUT_VIETTEL, and the caller runs setCardInfo(TYPE_INPUT) while the loop is on its second block. The first block was then checked against TYPE_INPUT_VIETTEL and the rest against TYPE_INPUT. The frame is no longer judged by one rule. Whatever it reports belongs to neither the old setting nor the new one in any clean sense.

The third problem concerns `active`. It is read once, before the loop. If `disable()` runs after that check, the loop keeps going and can still call `listener.onResult` with a number. The caller has just said it no longer wants results, and it gets one anyway. The same happens after a full disable, setCardInfo, enable sequence. `active` reads true again by the time of the report, but the match was made against the old type.

Take the sequence above. At frame start, `active` is true and the type is TYPE_INPUT_VIETTEL. The caller then switches to TYPE_INPUT while the loop runs. Under the present lines, a later block that passes validation against TYPE_INPUT is reported, even though this frame began under the other type. Alternatively, a block that matched TYPE_INPUT_VIETTEL just before the switch is reported once the caller already expects the new type. With my change, the frame reads the type once into a local, `frameCardInfo`, and validates every block against it. Just before reporting, it checks that the processor is still active and that the shared type is still the same object as the one it read. Here the type has changed, so the match is dropped and the rest of the frame is abandoned. The next frame reads TYPE_INPUT from the start and reports normally.

For the visibility part I make `active` and `cardInfo` volatile. Both fields are single reference or boolean writes with no compound update, so volatile is enough. It keeps `enable()`, `disable()` and `setCardInfo()` as cheap one-line setters. I keep the `Boolean.FALSE` initialiser and the `Boolean.TRUE` and `Boolean.FALSE` assignments as they are. They unbox to the same values, and that matches the file's style.

I considered making the whole callback and the setters `synchronized` instead. That would hold the processor's monitor while `listener.onResult` runs. The listener is probably the place where RecognizeCard reacts to a result, which may include calling `disable()`. On the same thread that re-enters the lock harmlessly. But if the listener hands work to the UI thread and waits, while the UI thread is blocked in a synchronized setter, the two would deadlock. Calling out to foreign code under a lock is exactly what I want to avoid. A snapshot plus a re-check is lock-free and gives the guarantee that matters: no report outlives the setting it was made under.

There is still a tiny window between the re-check and the `onResult` call, so the check does not make reporting atomic. Closing that window would need the lock I just rejected. The window shrinks from a whole frame's worth of processing to a couple of instructions. The report is also still consistent with a state that held a moment earlier. That is the same guarantee any asynchronous callback gives, so I accept it.

The comparison in the new private helper `isCurrent` uses `==` on the card type. `CardType.TYPE_INPUT` and `CardType.TYPE_INPUT_VIETTEL` read like enum constants, so identity is the right test. Even if the type were an ordinary class, identity would only err on the side of dropping a frame after `setCardInfo` is called with an equal but distinct object. That is harmless. A null type is handled as before: validation still receives whatever was set, null included, and `null == null` passes the re-check. Behaviour before a type is chosen does not change.

When the frame is found to be stale, I reset `lastText` and `lastBlock` the same way the normal report path does, then break. Nothing carries into the next frame, as the existing comment promises. The graphics already added for the stale frame stay on the overlay only until the next frame begins, because every frame still starts with `overlay.clear()`. The re-check sits inside the `listener != null` branch. With no listener, the loop behaves exactly as now: it records the last matching block and keeps scanning. I update the comments at the validation call and on the fields so they describe the per-frame snapshot rather than "the current card type". I also add short notes on `setCardInfo()` and `disable()` saying that a frame in progress reports nothing after they are called.

Single-threaded use is unchanged. The test sets TYPE_INPUT_VIETTEL, enables, feeds a frame, later switches to TYPE_INPUT and feeds another, then disables. All of those calls happen between frames on one thread. The snapshot therefore equals the live value for the whole frame, the re-check always passes, and every result it expects still arrives.

A new test should pin down the mid-frame behaviour. It can use a listener that records results and a frame whose first numeric block fails validation and whose second passes, with `setCardInfo` or `disable` called on the processor before that second block is reached. No result may be reported for that frame. A following frame under the new type should report as usual, and a frame fed after `disable()` should still report nothing.

@@ -18,12 +18,18 @@
 	private ResultCallback listener;
 	private String lastText = "";
 	private c lastBlock;
-	private CardType cardInfo;
 
 	/**
-	 * Starts disabled. RecognizeCard enables it once a card type is set.
+	 * The card type that detected numbers are validated against. It is written from the caller's
+	 * thread and read on the detector thread, so it is volatile; each frame reads it only once.
 	 */
-	private boolean active = Boolean.FALSE;
+	private volatile CardType cardInfo;
+
+	/**
+	 * Starts disabled. RecognizeCard enables it once a card type is set. Like cardInfo, it is
+	 * written from the caller's thread and read on the detector thread.
+	 */
+	private volatile boolean active = Boolean.FALSE;
 
 	TextProcessor(GraphicOverlay<TextGraphic> ocrGraphicOverlay, ResultCallback callback) {
 
@@ -41,6 +47,9 @@
 		// drawn, and nothing is drawn while disabled.
 		overlay.clear();
 		if (active) {
+			// The card type is read once, so every block of this frame is checked against the
+			// same type even if setCardInfo() runs while the frame is being processed.
+			CardType frameCardInfo = cardInfo;
 			SparseArray<c> items = detections.a();
 			for (int i = 0; i < items.size(); ++i) {
 				c item = items.valueAt(i);
@@ -52,13 +61,21 @@
 						TextGraphic textGraphic = new TextGraphic(overlay, item);
 						overlay.addGraphic(textGraphic);
 
-						// The match uses the current card type, which may be null before a type
-						// has been chosen.
-						if (CardUtils.validateCardNumber(getCardInfo(), text)) {
+						// The match uses the card type read at the start of the frame, which may
+						// be null before a type has been chosen.
+						if (CardUtils.validateCardNumber(frameCardInfo, text)) {
 							lastText = text;
 							lastBlock = item;
 
 							if (listener != null) {
+								// The processor may have been disabled, or switched to another card
+								// type, while this frame was processed. Such a match is stale and is
+								// dropped together with the rest of the frame.
+								if (!isCurrent(frameCardInfo)) {
+									lastText = "";
+									lastBlock = null;
+									break;
+								}
 								// Only the first matching block per frame is reported. The fields
 								// are reset right after, so nothing carries over to the next
 								// frame.
@@ -83,10 +100,22 @@
 		overlay.clear();
 	}
 
+	/**
+	 * Whether a frame that started with the given card type may still report its result: the
+	 * processor must still be enabled and its card type must not have changed since.
+	 */
+	private boolean isCurrent(CardType frameCardInfo) {
+
+		return active && cardInfo == frameCardInfo;
+	}
+
 	//==============================================================================================
 	// Getter/Setter
 	//==============================================================================================
 
+	/**
+	 * Sets the card type. A frame that is being processed when the type changes reports nothing.
+	 */
 	public void setCardInfo(CardType cardInfo) {
 
 		this.cardInfo = cardInfo;
@@ -97,6 +126,9 @@
 		active = Boolean.TRUE;
 	}
 
+	/**
+	 * Stops reporting. A frame that is being processed when this is called reports nothing.
+	 */
 	public void disable() {
 
 		active = Boolean.FALSE;
